Signing up crashes whenever the tab bar has a tab for which the title or icon list has no matching entry. A shorter title or icon list makes configuration throw an IndexOutOfBoundsException. An icon entry that is null or not a number, or a title that is not text, throws when it is cast or unboxed. The whole screen fails over one bad entry. Each tab should still be built: a position without a usable title should show no text, and a position without a usable icon should show no image. Valid entries must display exactly as they do now.

When the mediator asks for a tab, onConfigureTab inflates the tab layout and finds the image and text children. It reports the position to stepSignal. Then it reads titleList.get(position) and casts it to CharSequence, and reads iconList.get(position), casts it to Number and calls intValue(). Only after that does the tab receive its custom view. The comment above those two lines states the weakness plainly: both lists must hold an entry at every position, and icon entries must be Numbers, otherwise get or the cast throws. Nothing checks this. The two lists come in from the activity (labelReference and iconReference). The tab count comes from the pager, so the three can drift apart as soon as someone adds a step or leaves out an icon.

Here is what happens today with three tabs and a two-element titleList. Positions 0 and 1 configure normally. Position 2 throws IndexOutOfBoundsException from get(2), and the exception leaves the mediator while it is attaching. Another case: iconList holds a null at position 1. The cast to Number succeeds, but intValue() throws a NullPointerException. If it holds a String instead, the cast throws ClassCastException. In every case the tab never gets its view.

I want the reading of entries to tolerate these cases without hiding real problems elsewhere. I add a small helper, entryAt. It returns the element when position lies in [0, size) and returns null otherwise. Two more helpers, bindTitle and bindIcon, decide what to show. A CharSequence title is set as text and the text view is made visible. A Number icon is passed to setImageResource and the image view is made visible. Anything else, including null, clears the view and sets it to View.GONE. The result is a tab showing only the part that is available. The caller's lists and the constructor do not change, so the activity's call compiles and behaves as before when its lists are complete.

I considered other approaches. Padding the lists in the constructor would mutate the caller's ArrayLists. Checking sizes up front and throwing a clearer exception would still break the screen. Wrapping the two lines in a try/catch would also swallow failures from setImageResource itself, such as a stale resource id, which is a genuine bug that should stay loud. Dispatching on type with instanceof keeps the handling exact: only a missing entry or an entry of the wrong type is treated as "nothing to show". I use GONE rather than INVISIBLE so that a tab with only an icon does not reserve empty space for text inside the LinearLayout.

The missing-child checks for the image and text views stay as they are. A broken layout is a different failure, and its message naming the resource is useful. stepSignal.e(position) is still called before the title and icon are bound, so the order of side effects is unchanged, and the tab still ends with setCustomView(root). One behaviour does change for callers. A null title used to give a visible but empty text view, and now the text view is gone. I think that matches the intent of "no title", and I note it. A zero icon id is still a Number and is passed through as before. The view is freshly inflated on every call, so explicitly setting VISIBLE in the good branches is redundant today. I keep it so the helpers are correct on their own.

The header comment and the comment above the binding lines both describe the old contract, so both need rewriting. The header should mention that a position without a usable entry leaves that part hidden. The inline comment should stop claiming that a bad entry throws. The helpers need android.view.View for the visibility constants, so I add that import.

A test should configure three tabs against a two-entry titleList and a three-entry iconList. It should assert that no exception escapes, that the third tab's text view is GONE while its image is VISIBLE, and that the first two tabs show their titles. A second case should put a String and then a null in iconList and assert that the image view is GONE while the title still shows. A third should confirm that complete lists produce the same text and image resources as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a custom view for each sign-up tab when the material TabLayoutMediator asks for it,
- * pairing a title and an icon taken from two parallel lists by the tab position.
+ * pairing a title and an icon taken from two parallel lists by the tab position. A position
+ * with no usable title or icon entry gets a tab with that part hidden.
  */
 package app.authenticate.signup;
 
 import androidx.viewbinding.ViewBindings;
 import viewbinding.ActivitySignupBinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,33 @@
         this.iconList = iconList;
     }
 
+    private static Object entryAt(ArrayList list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static void bindTitle(TextView textView, Object title) {
+        if (title instanceof CharSequence) {
+            textView.setText((CharSequence) title);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindIcon(ImageView imageView, Object icon) {
+        if (icon instanceof Number) {
+            imageView.setImageResource(((Number) icon).intValue());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         ActivitySignupBinding tabBinding = this.binding;
@@ -52,10 +81,11 @@
         // stepSignal is given the position of every tab that is configured, in whatever order the
         // mediator calls this method.
         signUpActivity.stepSignal.e(position);
-        // titleList and iconList must each hold an entry at position, and icon entries must be
-        // Numbers used as drawable resource ids; otherwise get or the cast throws.
-        textView.setText((CharSequence)this.titleList.get(position));
-        imageView.setImageResource(((Number)this.iconList.get(position)).intValue());
+        // Title entries are shown when they are CharSequences and icon entries when they are
+        // Numbers used as drawable resource ids; a position past the end of either list, or an
+        // entry of another type or null, hides the matching view instead of throwing.
+        bindTitle(textView, entryAt(this.titleList, position));
+        bindIcon(imageView, entryAt(this.iconList, position));
         // setCustomView also refreshes the tab view when one already exists.
         tab.setCustomView(root);
     }
